Customer search only ever delivers the first 50 matches, from the offline cache and from the API alike. A merchant with more customers than that cannot browse past them, and nothing in a result says that the list was cut off.

Let a caller ask for later pages of the same search, from both sources. Every result, failures included, should say which page it answers, and successful ones should say whether there may be more. A page number below 1 should be rejected. Searches that ask for no particular page must keep returning the same contacts as today.

The limit is fixed in two places. The API call passes `page = 1` with `perPage = PAGE_SIZE`, and `filterHydratedCache` applies `.take(PAGE_SIZE)` to the cached matches; its comment puts that at 50 contacts. `search` takes only a query and a callback, so the 51st match is out of reach unless the user narrows the query. For a blank query, which matches every contact, there is nothing to narrow.

The results also hide the cut. `FromCache` and `FromApi` carry only `contacts`, so a list of 50 looks the same whether it is complete or the start of several hundred. A screen could guess from the length, but it would have to know `PAGE_SIZE` to do so. The service already knows it, so the service should give the answer.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit and makes every ordinary search heavier. Looping over all API pages inside `search` would fetch data nobody asked for and would break the rule that `emit` is called at most twice. The API call already has a page argument, so I let the caller choose it and apply the same page to the cache.

The new `page` parameter goes between `query` and `emit` and defaults to 1. The view model calls `search(searchQuery) { result -> ... }`, and a trailing lambda only works if `emit` stays last. A caller that passes the callback as a second positional argument inside the parentheses would stop compiling, so that is worth a quick search before merging. The new result fields go at the end of each data class with defaults, so existing constructor calls stay valid.

I put the page number on the results as well. The handler for `FromApi` passes the model and the result on to `ApplyApiCustomers`, and with only a contact list it could not tell a fresh search from a continuation. `ApiFailure` gets the number for the same reason: a failure on page 2 should probably leave page 1 on the screen. That handling is for the UI to add later; until it asks for a later page, it receives the same contacts as now.

The two sources can answer "is there more" with different certainty. For the cache I have all the matches in memory, so I drop the earlier pages and compare what remains with `PAGE_SIZE`, which is exact. For the API I rely only on the contact list, so a full page means there may be more and a short page means there is not. The price is one extra request when the total is an exact multiple of the page size. It also assumes that the server honours `perPage`; if it caps pages lower, the flag would wrongly be false, and that still has to be checked.

Take 120 cached matches in offline mode. Today the cache result holds the first 50 and says nothing about the other 70. With the new code, page 1 holds the same 50 contacts and `hasMore` is true, because 120 is greater than 50. Page 3 drops 100 matches, leaves 20, and reports `hasMore` as false.

Now take exactly 100 customers on the server with offline mode off. Page 2 comes back with 50 contacts, so `hasMore` is true although nothing follows. Page 3 is then an empty `FromApi` with `hasMore` false, and the caller stops there. In the cache the same 100 matches leave exactly 50 for page 2, and 50 is not greater than 50, so the cache says false straight away.

Offline mode needs one more look, because an empty API list is not emitted there. That could leave a caller waiting on a page past the end, but the cached result for that page is emitted before the API call, even when it is empty, and in that case its `hasMore` is false. The opposite case works too: if the cache has run out and the server has not, the empty cached page is followed by the API's contacts. Cached and API pages need not contain the same customers, so the API result for a page should replace the cached one with the same number, and I say so in the KDoc.

A page below 1 has no meaning. Without a check, page 0 would make the cache code call `drop` with a negative count, which throws, while with offline mode off the same number would go to the server. I prefer a `require` at the top of `search`, so that both modes fail in the same way before anything is emitted. The comments that speak of a first page or the first 50 contacts have to change as well, since they would no longer be true.

Tests should pin down the default call first: same contacts, page 1 requested from the API. For the cache I would cover 50, 51 and 120 matches, checking contents, order and `hasMore`, plus a page past the end. For the API, a full page, a short page and an empty page with offline mode on and off are enough, along with both failure paths carrying the requested page. One last case checks that page 0 throws and that `emit` is never called.

@@ -24,34 +24,57 @@
 ) {
 
     sealed class CustomerResult {
-        data class FromCache(val contacts: List<Contact>) : CustomerResult()
-        data class FromApi(val contacts: List<Contact>) : CustomerResult()
+        /** [hasMore] is true only when the cache holds further matches after this page. */
+        data class FromCache(
+            val contacts: List<Contact>,
+            val page: Int = 1,
+            val hasMore: Boolean = false,
+        ) : CustomerResult()
+
+        /** [hasMore] is true when this page came back full, so the next one may still be empty. */
+        data class FromApi(
+            val contacts: List<Contact>,
+            val page: Int = 1,
+            val hasMore: Boolean = false,
+        ) : CustomerResult()
+
         /** API failed; [offlineModeServingCache] is true when offline mode is on. */
         data class ApiFailure(
             val message: String,
             val offlineModeServingCache: Boolean,
+            val page: Int = 1,
         ) : CustomerResult()
     }
 
     /**
      * Can call emit up to twice: cached matches in offline mode, then one API result or failure.
      * It runs on Dispatchers.IO, so emit does too.
+     *
+     * [page] counts from 1 and applies to the cache and the API alike. The two may order customers
+     * differently, so an API result replaces the cached result with the same page number.
+     *
+     * @throws IllegalArgumentException if [page] is below 1
      */
-    suspend fun search(query: String, emit: suspend (CustomerResult) -> Unit) {
+    suspend fun search(
+        query: String,
+        page: Int = 1,
+        emit: suspend (CustomerResult) -> Unit,
+    ) {
+        require(page >= 1) { "page must be at least 1, was $page" }
         withContext(Dispatchers.IO) {
             val isLocal = terminalConfigStore.isOfflineModeEnabled
 
             // Local mode: emit cached matches before the API call, none too, so a search that
             // matches nothing shows no results rather than the previous query's.
             if (isLocal) {
-                emit(CustomerResult.FromCache(filterHydratedCache(query)))
+                emit(filterHydratedCache(query, page))
             }
 
             try {
-                // A blank query sends no search filter and fetches the first page of all
-                // customers, just as the cache filter then matches every contact.
+                // A blank query sends no search filter and pages through all customers, just as
+                // the cache filter then matches every contact.
                 val call = invoiceService.getContacts(
-                    page = 1,
+                    page = page,
                     perPage = PAGE_SIZE,
                     search = query.ifBlank { null },
                     type = "CUSTOMER",
@@ -71,26 +94,38 @@
                     if (contacts.isEmpty() && isLocal) return@withContext
                     // In offline mode only a non-empty list gets here; with offline mode off an
                     // empty list is emitted too.
-                    emit(CustomerResult.FromApi(contacts))
+                    emit(
+                        CustomerResult.FromApi(
+                            contacts = contacts,
+                            page = page,
+                            // A short page is the last one; a full page may have a successor.
+                            hasMore = contacts.size >= PAGE_SIZE,
+                        )
+                    )
                 } else {
-                    emit(CustomerResult.ApiFailure("HTTP ${response.code()}", isLocal))
+                    emit(CustomerResult.ApiFailure("HTTP ${response.code()}", isLocal, page))
                 }
             } catch (e: Exception) {
                 FileLogger.w(TAG, "search API failed (offlineMode=$isLocal): ${e.message}")
-                emit(CustomerResult.ApiFailure(e.message ?: "exception", isLocal))
+                emit(CustomerResult.ApiFailure(e.message ?: "exception", isLocal, page))
             }
         }
     }
 
     /**
-     * Matches keep store order and are capped at PAGE_SIZE before conversion, so a blank query
-     * returns at most the first 50 contacts.
+     * Matches keep store order and are cut to the requested page before conversion, so a blank
+     * query returns at most 50 contacts per page. A page past the last match is empty.
      */
-    private fun filterHydratedCache(query: String): List<Contact> {
-        return offlineDataStore.getContacts()
+    private fun filterHydratedCache(query: String, page: Int): CustomerResult.FromCache {
+        // The matches from this page onwards, which also tells whether another page follows.
+        val remaining = offlineDataStore.getContacts()
             .filter { matchesCachedCustomer(it, query) }
-            .take(PAGE_SIZE)
-            .map { it.toContact() }
+            .drop((page - 1) * PAGE_SIZE)
+        return CustomerResult.FromCache(
+            contacts = remaining.take(PAGE_SIZE).map { it.toContact() },
+            page = page,
+            hasMore = remaining.size > PAGE_SIZE,
+        )
     }
 
     companion object {
